Clearing an answer leaves the previous question's correct-button index in place: the line meant to reset it resets the clicked index instead. Restoring from a bundle without the index entries makes button 0 both correct and chosen. A cleared or unknown state should mean "nothing generated, nothing chosen".

In clearAnswer the first two lines assign mClickedButtonNo twice, to -1 and then to -2. mCorrectButtonNo is never touched, so after a clear it still holds the old question's index, for example 2. saveInstanceState then writes that stale 2 next to four null texts. The intent is clearly to reset mCorrectButtonNo to -1 and mClickedButtonNo to -2, matching the field initialisers. Separately, restoreInstanceState reads both indices with the one-argument Bundle.getInt, which returns 0 for a missing key. A bundle without those entries gives mCorrectButtonNo 0 and mClickedButtonNo 0, so isAnswerGiven and isAnswerCorrect both return true although nothing was answered.

Fixing the typo alone is not enough. clearAnswer ends by calling clearSelectedAnswer, which sets mClickedButtonNo to -1. With mCorrectButtonNo reset to -1 as well, isAnswerCorrect would compare -1 with -1 and report a correct answer for an empty selection. The two initial values are different precisely so they can never match. So clearSelectedAnswer must mark "not selected" as -2. isAnswerGiven already treats any value outside 0 to 3 as no answer, and displayAnswers and displayCorrectAnswer only act on 0 to 3 or rely on getRadioButton returning null for other values, so -2 works everywhere -1 did. For the restore I use the two-argument getInt with the same -1 and -2 defaults. Mapping a 0 back after reading would misread a real saved 0.

Examples. Today, after answering question A with correct index 2 and calling clearAnswer, mCorrectButtonNo is 2 and mClickedButtonNo is -1. With the fix they are -1 and -2, and isAnswerCorrect returns false. For an empty bundle passed to restoreInstanceState, today both indices become 0 and both checks return true. With the fix they become -1 and -2, and both return false.

Edge case: displayCorrectAnswer now needs generateAnswer to run after a clear, because getRadioButton(-1) returns null. The activity probably always generates before displaying, but that still has to be checked. Tests should pin the clear-then-isAnswerCorrect result and the empty-bundle restore result.

@@ -58,8 +58,8 @@
 	 * because getRadioButton searches getView().
 	 */
 	private void clearSelectedAnswer() {
-		// mark not selected
-		mClickedButtonNo = -1;
+		// mark not selected; -2 never equals mCorrectButtonNo, even after clearAnswer resets it to -1
+		mClickedButtonNo = -2;
 		for (int i = 0; i < 4; i++) {
 			RadioButton button = getRadioButton(i);
 			// remove strike flag
@@ -130,7 +130,7 @@
 
 	@Override
 	public void clearAnswer() {
-		mClickedButtonNo = -1;
+		mCorrectButtonNo = -1;
 		mClickedButtonNo = -2;
 		mAnswerText[0] = null;
 		mAnswerText[1] = null;
@@ -288,10 +288,11 @@
 	@Override
 	public void restoreInstanceState(Bundle inState) {
 		if (inState != null) {
-			// Bundle.getInt returns 0 for a missing key, so a bundle without these entries would
-			// mark button 0 as both correct and clicked.
-			mCorrectButtonNo = inState.getInt(STATE_CORRECT_BUTTON_NO);
-			mClickedButtonNo = inState.getInt(STATE_CLICKED_BUTTON_NO);
+			// A missing key falls back to the same "not generated" and "not chosen" values the
+			// fields start with, instead of Bundle.getInt's 0, which would mark button 0 as both
+			// correct and clicked.
+			mCorrectButtonNo = inState.getInt(STATE_CORRECT_BUTTON_NO, -1);
+			mClickedButtonNo = inState.getInt(STATE_CLICKED_BUTTON_NO, -2);
 			mAnswerText[0] = inState.getString(STATE_ANSWER_1_TEXT);
 			mAnswerText[1] = inState.getString(STATE_ANSWER_2_TEXT);
 			mAnswerText[2] = inState.getString(STATE_ANSWER_3_TEXT);
